Zhuanche orders can only be paid after the trip. The zhuanxian flow can already take a wx or alipay payment before the trip, poll whether that pre-task has been taken, and load its payment data. None of that exists for zhuanche. The bestpay and unionpay channels also only offer an after-trip payment, for either order type.

The client needs the same pre-trip flow for zhuanche, and pre-trip payment on every channel, so that callers no longer fall back to after-trip payment. The existing calls and their request shapes must stay exactly as they are.

This interface describes every request the client makes against the dj host. Each method carries only annotations, and Retrofit builds a proxy from them. The order-related part is uneven.

For zhuanxian there is a complete pair of flows:
- an after-trip payment through wxZXPay and alipayZXPay;
- a pre-trip payment through wxZXPrePay and alipayZXPrePay;
- status polling through checkZXStatus and checkZXPreStatus, both answering with a Boolean;
- payment data through loadPayZXInfo, which returns a PayOrderInfo;
- a finish call.

Zhuanche has far less. wxZCPay and alipayZCPay hit the afterPayApp paths, and queryIfService checks a city. Zhuanche has no prepay, no task or pre-task check, and no client pay data call. A screen that wants to charge a zhuanche rider before the trip has nothing to call.

The two generic channels have the same hole along another axis. bestPay and unionPay take the order type as the {type} path segment, so one method already covers zhuanche and zhuanxian. But both only post to an afterpay path. Pre-trip payment through bestpay or unionpay is impossible for either order type.

Zhuanxian got its prepay variants, while zhuanche and the path-typed channels stayed after-trip only. The fix is to fill in the missing calls, following the shapes that already sit beside them. The goal is that a caller who knows how to pay a zhuanxian order before the trip can do the same for zhuanche by swapping the method name.

For the zhuanche wx and alipay prepay I follow the zhuanche pay calls rather than the zhuanxian ones:
- wxZCPay uses the camel-cased afterPayApp segment, where zhuanxian uses plain afterpay, so the pre-trip counterparts become prePayApp under api/cmspay/zhuanche/wx and api/cmspay/zhuanche/alipay.
- The result types follow the existing split: the wx call yields EmResult<JsonElement> and the alipay call yields EmResult<PayInfo>. The comment above wxZCPay already says callers read the wx payload as a JSON tree.
- Both stay GET with a single long orderId query, as every cmspay call here does.

The zhuanche status checks mirror checkZXStatus and checkZXPreStatus exactly. They are GET api/zhuanche/checkTask and api/zhuanche/checkPreTask, each with an orderId query and an EmResult<Boolean> result. I place them right after queryIfService so the zhuanche calls stay grouped. The comment on checkZXStatus says that method and checkZXPreStatus differ only in path. I extend it to say the zhuanche pair is built the same way under the zhuanche prefix. That keeps the comment true and gives a reader the cross-reference.

The zhuanche pay data call mirrors loadPayZXInfo: GET api/zhuanche/clientPayData with an orderId query, returning PayOrderInfo. The loadPayZXInfo comment says the daijia and freight loaders in WxService return the same type but add appKey, sign and appId. I keep that contrast and add that the zhuanche loader here takes only orderId, like the zhuanxian one. The zxfinishTask comment still holds unchanged, because zhuanche finishing stays in WxService and nothing here adds a zhuanche finish call.

For bestpay and unionpay I add bestPrePay and unionPrePay rather than new per-type methods:
- The existing pair already parameterises the order type through @Path("type"), and duplicating them per order type would abandon a shape the file deliberately chose.
- The new methods take the same parameter names, spayType and wpayType, post form-encoded orderId, and return EmResult<String>. The only difference is the prepay path segment in place of afterpay.
- The bestPay comment about the {type} segment being URL-encoded, so a slash becomes %2F, applies to the prepay variant too. The new doc comment says it shares that behaviour rather than repeating it.

I considered a different route: one generic method taking the channel and phase as extra path segments. It would shrink the interface, but it has two problems. It breaks the existing style, where every wx and alipay call is a fixed path. It also loses the per-channel result typing: JsonElement for wx and PayInfo for alipay cannot be expressed by one method. Fixed methods it is.

Two examples show the difference, with djHost as the base URL.

Example one: a caller wants to pre-pay zhuanche order 42 through wx.
- Today there is no method at all. The nearest, wxZCPay(42), produces GET api/cmspay/zhuanche/wx/afterPayApp?orderId=42, which is the after-trip charge.
- Afterwards, wxZCPrePay(42) produces GET api/cmspay/zhuanche/wx/prePayApp?orderId=42, parsed into EmResult<JsonElement>.

Example two: bestpay for zhuanxian order 7.
- Today bestPay("zhuanxian", 7) posts to api/zhuanxian/bestpay/afterpay with the body orderId=7, and no pre-trip form exists.
- Afterwards, bestPrePay("zhuanxian", 7) posts the same body to api/zhuanxian/bestpay/prepay.

Edge cases are few, because these are pure declarations:
- orderId is a primitive long everywhere, so it is always sent, 0 included, just as in the existing calls.
- A null type string for bestPrePay or unionPrePay would make Retrofit reject the call at request time, exactly as bestPay and unionPay already do. I add no different handling.
- The server routes for the new zhuanche and prepay paths probably follow the naming of their siblings. That assumption still has to be confirmed against the backend before screens rely on it. The existing calls keep their paths, fields and result types untouched.

Nothing else in the program has to change for this to compile. Api builds the service with createApi(Config.djHost, DjService.class) and exposes it as the djService field. New interface methods only make more calls available through that same proxy, and existing callers see the same signatures. The header comment lists payment, status and finish steps for both order types. I adjust it to mention that payment covers both before and after the trip, since that now becomes true across the channels.

A test should run the proxy against a mock web server and pin down, for each new method:
- the HTTP method;
- the exact relative path, including the substituted {type} for bestPrePay and unionPrePay;
- that orderId arrives as a query value for the GET calls and as a form field for the POST calls.

A parse test should also confirm that a Boolean envelope decodes for the zhuanche checks and a PayOrderInfo envelope for loadPayZCInfo.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls against Config.djHost for member login and account checks, app settings
- * and company lookup, and payment, status and finish steps for zhuanche and zhuanxian orders. Each
+ * and company lookup, and payment, status and finish steps for zhuanche and zhuanxian orders, where
+ * payment can happen before the trip (prepay) or after it (afterpay) on each channel. Each
  * method only describes a request: Api builds the proxy, the HTTP call happens when the returned
  * Observable is subscribed, and the body is parsed into an EmResult wrapper. Form-encoded methods
  * send their @Field values as a POST body, while GET methods put @Query values in the URL. Most
@@ -122,6 +123,15 @@
                                          @Field("orderId") long orderId);
 
     /**
+     * Pre-trip counterpart of bestPay: the same {type} segment, encoded the same way, and the same
+     * form-encoded orderId, posted to the prepay path so the order is paid before the trip starts.
+     */
+    @FormUrlEncoded
+    @POST("api/{type}/bestpay/prepay")
+    Observable<EmResult<String>> bestPrePay(@Path("type") String spayType,
+                                            @Field("orderId") long orderId);
+
+    /**
      * Same shape as bestPay, with the path segment taken from wpayType.
      */
     @FormUrlEncoded
@@ -129,6 +139,15 @@
     Observable<EmResult<String>> unionPay(@Path("type") String wpayType,
                                           @Field("orderId") long orderId);
 
+    /**
+     * Pre-trip counterpart of unionPay, with the path segment taken from wpayType and orderId in
+     * the form body, exactly as bestPrePay does for its channel.
+     */
+    @FormUrlEncoded
+    @POST("api/{type}/unionpay/prepay")
+    Observable<EmResult<String>> unionPrePay(@Path("type") String wpayType,
+                                             @Field("orderId") long orderId);
+
 
     /**
      * The wx pay calls return a raw JsonElement while the alipay ones map to PayInfo, so callers
@@ -141,6 +160,19 @@
     Observable<EmResult<PayInfo>> alipayZCPay(@Query("orderId") long orderId);
 
     /**
+     * Pre-trip payment for a zhuanche order, mirroring wxZXPrePay; it keeps the App-suffixed path
+     * style of the zhuanche pay calls and, like wxZCPay, answers with a raw JsonElement.
+     */
+    @GET("api/cmspay/zhuanche/wx/prePayApp")
+    Observable<EmResult<JsonElement>> wxZCPrePay(@Query("orderId") long orderId);
+
+    /**
+     * Alipay counterpart of wxZCPrePay, mapping the payload to PayInfo as alipayZCPay does.
+     */
+    @GET("api/cmspay/zhuanche/alipay/prePayApp")
+    Observable<EmResult<PayInfo>> alipayZCPrePay(@Query("orderId") long orderId);
+
+    /**
      * Declared with a raw EmResult and no type argument, so any payload is untyped to callers.
      */
     @FormUrlEncoded
@@ -148,8 +180,22 @@
     Observable<EmResult> queryIfService(@Field("city") String city);
 
     /**
+     * Zhuanche counterpart of checkZXStatus: a Boolean for one orderId sent as a query value.
+     */
+    @GET("api/zhuanche/checkTask")
+    Observable<EmResult<Boolean>> checkZCStatus(@Query("orderId") long orderId);
+
+    /**
+     * Zhuanche counterpart of checkZXPreStatus, used while a prepaid zhuanche order waits to be
+     * taken; it differs from checkZCStatus only in path.
+     */
+    @GET("api/zhuanche/checkPreTask")
+    Observable<EmResult<Boolean>> checkZCPreStatus(@Query("orderId") long orderId);
+
+    /**
      * This and checkZXPreStatus differ only in path, checkTask versus checkPreTask, each yielding
-     * a Boolean for one orderId sent as a query value.
+     * a Boolean for one orderId sent as a query value; checkZCStatus and checkZCPreStatus are
+     * built the same way under the zhuanche prefix.
      */
     @GET("api/zhuanxian/checkTask")
     Observable<EmResult<Boolean>> checkZXStatus(@Query("orderId") long orderId);
@@ -185,10 +231,18 @@
 
     /**
      * Returns PayOrderInfo for a zhuanxian order; the daijia and freight loaders in WxService
-     * return the same type but add appKey, sign and appId.
+     * return the same type but add appKey, sign and appId, while loadPayZCInfo below takes only
+     * the orderId as this one does.
      */
     @GET("api/zhuanxian/clientPayData")
     Observable<EmResult<PayOrderInfo>> loadPayZXInfo(@Query("orderId") long orderId);
+
+    /**
+     * Returns PayOrderInfo for a zhuanche order, with the same single orderId query as
+     * loadPayZXInfo, so a zhuanche pay screen can load its amounts before choosing a channel.
+     */
+    @GET("api/zhuanche/clientPayData")
+    Observable<EmResult<PayOrderInfo>> loadPayZCInfo(@Query("orderId") long orderId);
 
     /**
      * The password is posted with phone, token and timestamp, and the outcome is parsed into a
